The role creation time that goes out with role reports is re-stamped on every call that builds role params. A role reported at creation and again later, for example after a level change, looks as if it had just been created each time, so the reported creation time is useless for anything that depends on role age. The creation time should be taken once for a role and reused on later reports. Picking a different server means a different role, so that role should get its own fresh creation time.

Today getRoleParams does two assignments before building its map. It sets mRoleId to "12345" and sets mRoleCreateTime to System.currentTimeMillis() / 1000. The map's "roleCreateTime" entry is then that value concatenated with "". Its javadoc states the consequence openly: the creation time reported is that of the latest call. Several modules build their role report through this method, so each report stamps a new creation time. A role's creation time is a property of the role, not of the report. Reporting "now" every time makes the field carry no information.

Overwriting the role id is harmless, because it is always the same constant. The creation time is the only assignment that changes meaning from one call to the next. So that is the thing to fix. I leave the role id line as it is. hasRole keeps turning true after the first getRoleParams call, exactly as the header comment and the hasRole comment say.

The field already has a natural "not yet set" value. mRoleCreateTime is zero until getRoleParams first runs, and its field comment says so. So the smallest correct change is to stamp the clock only while the field is still zero or below, and otherwise reuse what is stored. I could instead stamp it inside the private setmRoleId helper, which only acts when the role id is empty. But getRoleParams assigns the role id unconditionally right before it, so that helper would never see an empty id on that path. Keying the decision off the time field itself is simpler and does not depend on the order of those two assignments.

The second half is when a role stops being the same role. The program sets the server id from the server picker through setmServerId. A role on another server is another role, so it should get its own creation time. In setmServerId I clear mRoleCreateTime back to zero when the new id differs from the stored one, compared with TextUtils.equals. TextUtils is already imported, and its equals copes with null on either side. Setting the same id again keeps the stored time. That matters because the server id can be set more than once for the same choice, and a repeat must not make the creation time jump forward. The next getRoleParams call after a real switch stamps a fresh time. Until then getmRoleCreateTime returns zero, the same state as before the very first report.

Worked through with values: suppose the first report happens when the millisecond clock reads 1700000000123. Both old and new code put "1700000000" in the map. A second report at 1700000600456 gives "1700000600" today. After the change it gives "1700000000" again. If setmServerId("002") is then called while the stored id is "001", the time is cleared. A report at 1700000900000 yields "1700000900". Calling setmServerId("002") a second time leaves that value alone.

Nothing else in the map changes. Role id, name, level, VIP grade, server id and name and opSid are read as before, and the map is still built fresh on each call. The pay params, the token handling and the voice fields are untouched. The public signatures stay the same, so the callers that read getRoleParams, getmRoleId or getmRoleVip, or that call setmServerId, compile unchanged. A test that resets fields through reflection can still zero mRoleCreateTime to get the first-stamp behaviour.

Several comments become false and need mending. The header says getRoleParams stamps the creation time each time it runs. The field comment only describes the zero-until-first-call state and says nothing about the value staying fixed or being cleared. The getRoleParams javadoc says the create time is overwritten on every call. The setmServerId javadoc should mention that switching servers clears the stored time.

A test should pin down four things. Two consecutive getRoleParams calls return the same "roleCreateTime" even when the clock has moved, which can be checked by preloading the field with a known non-zero value through reflection. Calling setmServerId with a different id brings getmRoleCreateTime back to zero. Calling setmServerId with the current id leaves it untouched. The first call after a reset yields a positive value.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of demo role, server, product and session values and turns them into string
  * maps for the SDK's role-report and pay calls. getRoleParams sets the role id to a fixed value
- * and stamps the creation time each time it runs, so hasRole turns true only after that call. The
+ * each time it runs and stamps the creation time only on its first run for the current server,
+ * so hasRole turns true only after that call. The
  * access token stored by the login callback drives isLogin. The order id, user id and voice fields
  * are written by GameReultHandler's callbacks and read back through plain getters.
  */
@@ -23,8 +24,10 @@
     private int mRoleLevel = 1;                          // 角色等级
     private int mRoleVip = 1;                            // 角色VIP等级
     /**
-     * Unix time in whole seconds, zero until getRoleParams first runs; for example a millisecond
-     * clock of 1234567 gives 1234.
+     * Unix time in whole seconds, zero until getRoleParams first runs for the current server; for
+     * example a millisecond clock of 1234567 gives 1234. Once stamped it stays fixed, so every
+     * role report carries the same creation time, until setmServerId switches to another server
+     * and clears it back to zero.
      */
     private long mRoleCreateTime;
 
@@ -74,13 +77,16 @@
 
     /**
      * Builds a new map on each call. Numbers become strings by concatenation with "", so level 1
-     * becomes "1". The role id and create time are overwritten on every call, so the creation time
-     * reported is that of the latest call.
+     * becomes "1". The role id is set on every call, but the create time is stamped only while it
+     * is still zero, so every later report (for example after a level change) keeps the moment the
+     * role was first reported rather than the time of the latest call.
      */
     public Map<String, String> getRoleParams() {
 
         mRoleId = "12345";
-        mRoleCreateTime = System.currentTimeMillis() / 1000;
+        if (mRoleCreateTime <= 0) {
+            mRoleCreateTime = System.currentTimeMillis() / 1000;
+        }
 
         Map<String, String> roleParams = new HashMap<String, String>();
         roleParams.put("role_id", mRoleId);
@@ -186,9 +192,13 @@
 
     /**
      * getRoleParams reads the server id when it is called, so set this before building role
-     * params.
+     * params. A different server means a different role, so a changed id clears the stored create
+     * time and the next getRoleParams call stamps a fresh one; setting the same id again keeps it.
      */
     public void setmServerId(String serverId) {
+        if (!TextUtils.equals(mServerId, serverId)) {
+            mRoleCreateTime = 0;
+        }
         mServerId = serverId;
     }
 
